Changing a key binding while its key is held down leaves the action stuck. Letting go of the old key no longer reaches the mapping, because it is now filed under another key, so it stays pressed until the new key is pressed and released.

Rebinding should be safe at any moment. When the bindings are rebuilt, a mapping that was on a held key and is no longer on it should be released at that point. Mappings that stay on their key should remain held, and mappings whose key is not held should be left alone.

The pressed state of a mapping travels through one route here. The hook on set cancels the normal method and passes the pressed value to every mapping that keyMap lists under the reported key at that moment. That is correct as long as press and release see the same list. The hook on resetMapping breaks that assumption: it clears keyMap and files every registered mapping under its current key, without regard for keys that are down at the time.

Take a mapping A on R. The call set(R, true) finds A and calls method_23481(true) on it. Then A is rebound to T and resetMapping runs, so keyMap now has A under T and nothing under R. When the player lets go, set(R, false) gets an empty list and does nothing. A has received true and never the matching false; it only gets one when T itself is pressed and released. The cause is that the rebuild throws away the old key-to-mapping relation, which is the only thing that could route the release.

The rebuild is therefore the right place to settle the debt, since it is the last moment when both the old and the new relation can be known. I need two facts there: which keys are down, and which mappings sat under them before the map was cleared. The second can be copied from keyMap just before the clear. The first is not recorded anywhere in this code, so the set hook has to remember it, adding a key to a set when it is reported pressed and taking it out when it is reported released.

A simpler variant would skip the bookkeeping and send false to every mapping whose key has changed. I prefer not to, because method_23481 can be called on a mapping directly, and other code probably does so to hold an action without any key. Such a mapping should not be let go merely because its binding changes while nobody is touching the key. Releasing everything on each rebuild would be worse still, as it would interrupt mappings that have not moved at all.

With the new lines the same sequence ends cleanly. After set(R, true), heldKeys contains R. The rebuild first copies R with A, then refills keyMap, then finds that keyMap has no entry pairing R with A and calls method_23481(false) on A. The later set(R, false) takes R out of heldKeys and finds no mappings, which is now harmless. If A and B share R and only B moves to T, the pair R and A still exists, so A is left as it is and keeps waiting for the real release, while B is released immediately.

Comparing pairs after the refill, instead of comparing old and new keys, also covers a mapping that is missing from the registry when the rebuild happens. It vanishes from keyMap, so no later release could reach it either, and it gets its false like any other that left the key. The value sent is exactly what a normal release would have sent, so any mapping with its own handling of that call sees nothing unusual.

I deliberately do not do the reverse. A mapping that arrives on a key already held is not pressed by the rebuild; it waits for the next time set reports that key. Starting an action because of a settings change would be surprising, and a remembered key could be out of date if some release never gets reported through set. With release only, the worst a stale key can cause is a release for a mapping that is moving anyway.

A test should pin down four cases: a mapping moved off a held key is released during the rebuild, a mapping sharing that key but not moved stays held, a mapping moved off a key that is not held receives no call, and a rebuild with unchanged bindings releases nothing. The class comment also needs a sentence, since a rebuild now affects pressed state as well as the map.

@@ -3,6 +3,8 @@
  * bound to it. Each mapping is added when it is constructed, and the whole map is rebuilt from the
  * shadowed registry whenever resetMapping runs. The static click and set methods are cancelled and
  * replayed on every mapping under the key, and click here adds one press to the shadowed counter.
+ * Keys reported as pressed are remembered, so that a rebuild can release each mapping that was under
+ * a held key and no longer is.
  */
 package minelio.hundred_years_war.freecam.mixins;
 
@@ -10,7 +12,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +38,9 @@
     // all key mappings per key, so one key can trigger several mappings
     private static final Multimap<class_3675.class_306, class_304> keyMap = ArrayListMultimap.create();
 
+    // keys last reported as pressed, so a rebuild knows which mappings still wait for a release
+    private static final Set<class_3675.class_306> heldKeys = new HashSet<>();
+
     @Inject(
             method = "<init>(Ljava/lang/String;Lcom/mojang/blaze3d/platform/InputConstants$Type;ILjava/lang/String;)V",
             at = @At("TAIL")
@@ -54,15 +61,38 @@
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void onKeySet(class_3675.class_306 key, boolean pressed, CallbackInfo info) {
         info.cancel();
+        if (pressed) {
+            heldKeys.add(key);
+        } else {
+            heldKeys.remove(key);
+        }
         keyMap.get(key).forEach(e -> e.method_23481(pressed));
     }
 
     @Inject(method = "resetMapping", at = @At("HEAD"))
     private static void onResetMapping(CallbackInfo info) {
+        Multimap<class_3675.class_306, class_304> heldBefore = copyHeldMappings();
         keyMap.clear();
         // This runs before the original method, which still executes because the hook is not
         // cancellable.
         field_1657.values().forEach(e -> keyMap.put(((KeyMappingAccessor) e).getKey(), e));
+        releaseMoved(heldBefore);
+    }
+
+    private static Multimap<class_3675.class_306, class_304> copyHeldMappings() {
+        Multimap<class_3675.class_306, class_304> held = ArrayListMultimap.create();
+        heldKeys.forEach(key -> held.putAll(key, keyMap.get(key)));
+        return held;
+    }
+
+    private static void releaseMoved(Multimap<class_3675.class_306, class_304> heldBefore) {
+        // The release of the old key can no longer reach a mapping that left it, so it is sent now.
+        // A mapping that arrives on a held key is not pressed; it waits for the next report.
+        heldBefore.forEach((key, mapping) -> {
+            if (!keyMap.containsEntry(key, mapping)) {
+                mapping.method_23481(false);
+            }
+        });
     }
 
     @Override
